For a semester ticket, the month page judges a whole month by its first day alone. A month in which the semester begins on the 15th is refused during the semester, and a month in which the semester ends on the 20th is refused during the break, although both have usable days. Whoever builds the page should be able to choose that a partly covered month is accepted as soon as one of its days fits the current phase. Pages built as they are today must judge months exactly as before, and the reported start stays the first of the month.

When the slider is for a semester ticket, `prepare()` asks `isInSemesterPeriod(calendar)` once and turns the answer into a verdict for the entire month. By then the calendar stands on the 1st, because stepping starts from the 1st and moves by whole months. So the question really asked is whether the first day of the month lies in the semester, while the page represents all days of that month.

For a semester that runs from the first of one month to the end of another, the two questions have the same answer. They differ as soon as a boundary falls inside a month, and then the result is also lopsided. During the semester, the month where it begins mid-month is refused, yet the month where it ends mid-month is accepted, simply because its 1st is still inside. During the break it is the other way round.

Take a semester from 15 March to 20 July, with the slider in its semester phase. The March page holds 1 March, `isInSemesterPeriod` gives false, and the present condition calls `setValid(false)`. With partly covered months allowed, the 1st still fails, but the next day asked is 31 March, which is inside, so the page stays valid. Without the option, the 1st decides alone and March is refused as it is now.

In the break phase with the same dates, the July page holds 1 July, which is inside the semester, so today July is refused even though 21 to 31 July are break days. With the option on, 31 July is outside the period and July is accepted. May is inside from its first day to its last, so it remains refused during the break under either setting. April to June are likewise unaffected in the semester phase, since their 1st already fits.

I don't want to change the rule for everybody. Some callers may rely on the strict reading, and a ticket for a month that is only partly covered may not suit every product. An additional constructor argument keeps the decision with whoever creates the page. `DateSlider` builds this part with the slider as its only argument, so that constructor has to stay, and it hands on `false`. A setter would be the other route, but a page already prepared would then keep a stale verdict until the next `prepare()`. A final field avoids that question.

Both phases ask the same thing with opposite signs: does this month have a day on the wanted side of the semester period? I therefore put it in one private helper that takes the wanted side as a boolean. The break branch refuses the month when there is no day outside the period, and the semester branch refuses it when there is no day inside. The helper tests the page's own calendar first and returns at once if that fits. If the option is off, it returns false straight after that one test, which makes both conditions equivalent to the present ones.

Checking just the first and last day would be cheaper, and it covers a single boundary. It misses a short break that lies wholly inside one month, where both ends are in the semester but the middle is not. The wanted behaviour is that any fitting day is enough, so I walk over the days. I start at the end of the month: the 1st has already failed, and with one boundary in the month the last day is then the one that fits. Only a month with no fitting day costs the full walk, which is at most 31 questions including the first.

The walk must not move the page's calendar, since the page stands for the 1st and everything after `prepare()` depends on that. It runs on a clone, setting the day of month from `getActualMaximum` downwards. Each of those values exists in the month, so setting it never spills into the next one, and February in a leap year needs no special treatment. The clone keeps the time of day, so each day is compared at the same hour as the 1st is today. Whether the period's bounds include that hour is up to `isInSemesterPeriod`, and probably only matters on the boundary days themselves.

The semester rules only ever make a page invalid. That has to remain so, because the month step can already have marked the page invalid for lying outside the slider's range. The new option merely withholds a `setValid(false)`; it never calls `setValid(true)`, so an out-of-range month cannot come back through it.

The start time deserves a decision too. `getStartTime()` puts its result on the first day of the month, so for an accepted March in the example it reports 1 March, two weeks before the semester. I leave that alone, because the page picks a month and not a day, and I say so in a comment there. Whether later code checks the chosen date against the semester again still has to be checked before a caller turns the option on. One more point to check is that the superclass constructor does not itself reach `prepare()`, as the field would still be false at that moment.

Tests should pin the March and July cases with the option on and off, in both phases, plus a fully covered and a fully uncovered month with it on. A break lying inside one month guards the day walk against being reduced to its end points. A month beyond the slider's range must stay invalid with the option on, and the page's calendar must still be on the 1st after `prepare()`. The one-argument constructor should give the same verdicts as passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Month slider page that shows a MonthLayout. Preparation pins the calendar to the first of its
  * month, steps whole months toward the slider's range and applies the semester rules; the
- * alignment overrides also move calendars onto a month's first day.
+ * alignment overrides also move calendars onto a month's first day. For a semester ticket the 1st
+ * decides for the whole month, unless the page is built to allow partly covered months; then one
+ * fitting day is enough.
  */
 package app.storage;
 
@@ -16,9 +18,20 @@
 public final class MonthDaySliderPart
         extends SliderDialog
 {
+    // Only read for semester tickets: true accepts a month that the semester period covers in part.
+    private final boolean allowPartialMonths;
+
     public MonthDaySliderPart(DateSlider slider)
     {
+        this(slider, false);
+    }
+
+    // With allowPartialMonths true, a month is valid as soon as one of its days fits the current
+    // phase (semester or break); with false, its 1st has to fit.
+    public MonthDaySliderPart(DateSlider slider, boolean allowPartialMonths)
+    {
         super(slider);
+        this.allowPartialMonths = allowPartialMonths;
     }
 
     @Override
@@ -40,7 +53,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, i);
         }
         // Stepping starts from the 1st, so adding months never runs into a day missing from a
-        // shorter month; the step can mark the page invalid.
+        // shorter month; the step can mark the page invalid. The semester rules below rely on the
+        // 1st as well and never make an invalid page valid again.
         advanceMonth();
         DateSlider dateSlider = getSlider();
         if(!dateSlider.isSemesterTicket())
@@ -48,18 +62,18 @@
             return;
         }
 
-        // During a semester break, a month inside the semester period is invalid; during the
-        // semester, a month outside it is invalid.
+        // During a semester break, a month with no fitting day outside the semester period is
+        // invalid; during the semester, a month with no fitting day inside it is invalid.
         if(dateSlider.isSemesterInBreak())
         {
-            if(dateSlider.isInSemesterPeriod(calendar))
+            if(!hasFittingDay(dateSlider, false))
             {
                 setValid(false);
             }
             return;
         }
 
-        if(dateSlider.isSemesterInSemester() && !dateSlider.isInSemesterPeriod(calendar))
+        if(dateSlider.isSemesterInSemester() && !hasFittingDay(dateSlider, true))
         {
             setValid(false);
         }
@@ -92,8 +106,38 @@
     @Override
     public final Calendar getStartTime()
     {
+        // Stays on the 1st for a partly covered month too: the page picks a month, not a day.
         Calendar calendar = super.getStartTime();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return calendar;
     }
+
+    // Tells whether the page's month has a day on the wanted side of the semester period: inside
+    // it for inPeriod true, outside it for false. Only the 1st counts unless partly covered months
+    // are allowed.
+    private boolean hasFittingDay(DateSlider dateSlider, boolean inPeriod)
+    {
+        if(dateSlider.isInSemesterPeriod(calendar) == inPeriod)
+        {
+            return true;
+        }
+        if(!allowPartialMonths)
+        {
+            return false;
+        }
+
+        // The walk uses a copy, the page itself stays on the 1st. It starts at the month's end,
+        // which is the day that fits when the period begins or ends within the month.
+        Calendar day = (Calendar) calendar.clone();
+        int first = day.getActualMinimum(Calendar.DAY_OF_MONTH);
+        for(int i = day.getActualMaximum(Calendar.DAY_OF_MONTH); i > first; i--)
+        {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            if(dateSlider.isInSemesterPeriod(day) == inPeriod)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
